Every block entity type in the dungeon set is built from a hand-written copy of the same supplier, and each one can only be tied to a single block. That makes it awkward to let one entity type live in several blocks, such as future door or trigger variants. Every new entry also copies the same boilerplate and the same warning about lazy lookup. Registering a type should take one short declaration that lists all the blocks it is valid for. A type declared with no blocks should fail at startup, not produce an entity the game will never place.

Right now each of the four public holders calls BLOCK_ENTITIES.register with a name and a hand-written lambda. Every lambda does the same thing: it builds `new BlockEntityType<>(SomeEntity::new, ModBlocks.SOMETHING.get())`. The only parts that differ are the name, the constructor reference and the one block. The javadoc on TRIGGER_BLOCK_ENTITY explains why the `get()` call has to sit inside the lambda, but nothing stops the next type from getting this wrong. The file header also says each type is "tied to exactly one block", and the code has no easy way to do anything else.

The need comes from the file's own job. A block entity type carries the set of blocks it may live in. The javadoc on SKELETON_WOLF_HEAD_BLOCK_ENTITY already says that placing the entity on any block not listed is rejected. Sharing one type across a family of blocks means editing the lambda by hand to pass more `get()` results. There is also no protection against the opposite mistake, a type that lists no blocks at all. Such a type registers without complaint but can never actually be placed.

I want one private generic helper that takes the registry name, a factory and any number of block suppliers, and returns the same kind of DeferredHolder the fields already have. The factory is typed as `BiFunction<BlockPos, BlockState, T>` and passed on as `factory::apply`. That lets the constructor references at the call sites stay exactly as they are, and the helper never has to name the game's own factory interface. The blocks come in as `Supplier<? extends Block>...`. The mod's deferred block holders are suppliers, so `ModBlocks.TRIGGER_BLOCK` and the others can be passed without calling `get()`. That is the point: the helper resolves them only inside the registration lambda, which keeps the laziness rule in one place.

I also considered making the four fields accept a `Block...` directly. That would force `get()` at class load, which is exactly the failure the current comment warns about. I also considered a builder-style wrapper, but that is more machinery than four declarations need. A plain static method matches how the file already works: static fields initialised from calls on BLOCK_ENTITIES. It can be called from the field initialisers because BLOCK_ENTITIES is declared, and therefore initialised, first.

Inside the lambda the suppliers turn into a `Block[]` through a stream, `Arrays.stream(validBlocks).<Block>map(Supplier::get).toArray(Block[]::new)`, and that array is passed to the existing varargs constructor. The explicit `<Block>` keeps the stream element type from settling on a wildcard capture. Generic varargs produce unchecked-creation warnings at each call site, so the helper is annotated `@SafeVarargs`. That is allowed because it is private and static, and the method only reads the array. The varargs parameter is never reassigned, so the lambda can capture it.

The empty case is checked eagerly, outside the lambda, so it fires when the class initialises and not later inside the registry event. The message includes the registry name, so the broken entry is obvious. Today no declaration is empty, so nothing throws. The check only guards future entries.

As an example, take "trigger_block_entity". Today its supplier builds a type from `TriggerBlockEntity::new` and the single result of `ModBlocks.TRIGGER_BLOCK.get()`. With the helper, `validBlocks` holds one supplier, the array built during registration has length one and contains the same block, and the factory produces the same entity. The registered type is equivalent. For a hypothetical later call that passes both the door and a variant block, the array has length two and both blocks accept the entity. A call with only a name and a factory now stops class initialisation with an IllegalArgumentException reading "Block entity type dungeon_door_entity needs at least one valid block" (using whatever name was given), where it would otherwise have produced an unplaceable type.

Other code relies on the four public field names and their exact holder types, and on `register(IEventBus)`: the entity constructors call `.get()` on the fields, and the trigger blocks compare ticker types against them. I keep the declared types identical, so those calls behave as before. The helper's generic T is inferred from the field's declared type. The `register(IEventBus)` method is untouched. Some comments need updating: the header sentence about "exactly one block" and the laziness javadoc, which moves onto the helper. The SKELETON_WOLF_HEAD javadoc stays true as written. New imports are needed for BlockPos, Block, BlockEntity, BlockState, Arrays, BiFunction and Supplier.

A test should check that each of the four registered types reports the same single valid block as before, and that its factory creates the expected entity class. A second case should call the helper with two block suppliers and confirm both blocks are accepted by the resulting type. A third should check that an empty list throws at declaration time with the name in the message.

@@ -1,7 +1,7 @@
 /*
  * Creates the deferred register for the mod's block entity types and declares one type per dungeon
- * block, each tied to exactly one block from ModBlocks. The suppliers run only when the registry
- * event fires, so they can safely call get() on blocks that are registered earlier.
+ * block family, each tied to one or more blocks from ModBlocks. The block suppliers are resolved only
+ * when the registry event fires, so they can safely refer to blocks that are registered earlier.
  */
 package com.zenvenia.mielqol.blocks;
 
@@ -11,11 +11,19 @@
 import com.zenvenia.mielqol.blocks.dungeon.TriggerBlockEntity;
 import com.zenvenia.mielqol.blocks.dungeon.TriggerReceiverBlockEntity;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
+import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.Arrays;
+import java.util.function.BiFunction;
+import java.util.function.Supplier;
 
 public class ModBlockEntities {
     public static final DeferredRegister<BlockEntityType<?>> BLOCK_ENTITIES = DeferredRegister.create(
@@ -24,44 +32,56 @@
     );
 
     /**
-     * The supplier is lazy, so ModBlocks.TRIGGER_BLOCK.get() runs during block entity type
-     * registration, after blocks exist; calling it at class load would fail because the block is
-     * not yet created.
+     * Registers a block entity type that may live in each of the given blocks. The block suppliers
+     * are only resolved inside the registration supplier, which runs during block entity type
+     * registration after blocks exist; resolving them at class load would fail because the blocks
+     * are not yet created. At least one block is required, since a type with no valid blocks could
+     * never be placed.
      */
-    public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<TriggerBlockEntity>> TRIGGER_BLOCK_ENTITY = BLOCK_ENTITIES.register(
+    @SafeVarargs
+    private static <T extends BlockEntity> DeferredHolder<BlockEntityType<?>, BlockEntityType<T>> registerBlockEntity(
+            String name,
+            BiFunction<BlockPos, BlockState, T> factory,
+            Supplier<? extends Block>... validBlocks
+    ) {
+        if (validBlocks.length == 0) {
+            throw new IllegalArgumentException("Block entity type " + name + " needs at least one valid block");
+        }
+        return BLOCK_ENTITIES.register(
+                name,
+                () -> new BlockEntityType<>(
+                        factory::apply,
+                        Arrays.stream(validBlocks).<Block>map(Supplier::get).toArray(Block[]::new)
+                )
+        );
+    }
+
+    public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<TriggerBlockEntity>> TRIGGER_BLOCK_ENTITY = registerBlockEntity(
             "trigger_block_entity",
-            () -> new BlockEntityType<>(
-                    TriggerBlockEntity::new,
-                    ModBlocks.TRIGGER_BLOCK.get()
-            )
+            TriggerBlockEntity::new,
+            ModBlocks.TRIGGER_BLOCK
     );
 
-    public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<TriggerReceiverBlockEntity>> TRIGGER_RECEIVER_BLOCK_ENTITY = BLOCK_ENTITIES.register(
+    public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<TriggerReceiverBlockEntity>> TRIGGER_RECEIVER_BLOCK_ENTITY = registerBlockEntity(
             "trigger_receiver_block_entity",
-            () -> new BlockEntityType<>(
-                    TriggerReceiverBlockEntity::new,
-                    ModBlocks.TRIGGER_RECEIVER_BLOCK.get()
-            )
+            TriggerReceiverBlockEntity::new,
+            ModBlocks.TRIGGER_RECEIVER_BLOCK
     );
 
     /**
      * Only blocks listed here may host this entity type; placing the entity on any other block is
      * rejected by the game.
      */
-    public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<SkeletonWolfHeadBlockEntity>> SKELETON_WOLF_HEAD_BLOCK_ENTITY = BLOCK_ENTITIES.register(
+    public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<SkeletonWolfHeadBlockEntity>> SKELETON_WOLF_HEAD_BLOCK_ENTITY = registerBlockEntity(
             "skeleton_wolf_head_block_entity",
-            () -> new BlockEntityType<>(
-                    SkeletonWolfHeadBlockEntity::new,
-                    ModBlocks.SKELETON_WOLF_HEAD_BLOCK.get()
-            )
+            SkeletonWolfHeadBlockEntity::new,
+            ModBlocks.SKELETON_WOLF_HEAD_BLOCK
     );
 
-    public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<DungeonDoorEntity>> DUNGEON_DOOR_ENTITY = BLOCK_ENTITIES.register(
+    public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<DungeonDoorEntity>> DUNGEON_DOOR_ENTITY = registerBlockEntity(
             "dungeon_door_entity",
-            () -> new BlockEntityType<>(
-                    DungeonDoorEntity::new,
-                    ModBlocks.DUNGEON_DOOR.get()
-            )
+            DungeonDoorEntity::new,
+            ModBlocks.DUNGEON_DOOR
     );
 
     /**
